The show ruler can only answer "which single message wins right now". Any caller that wants to show more than one candidate, such as a rotating banner or a fallback list when the winner cannot be displayed, has no way to get the rest of the eligible messages in the order the ruler would pick them. It would have to copy the whole filter chain and its tie rules by hand. Add a public `rankMessages` call that returns every eligible message, best first, using exactly the same rules. Its first element must always be the message that `filterMessage` picks today, and `filterMessage` itself must behave as it does now.

Today `filterMessage` runs a pool through seven steps in one method. It applies clue, time, history state, user attribute and event trigger in turn, then priority, then update time. It returns null at the first step that leaves nothing. Only one message ever comes out. Everything the chain learned about the other survivors, which ones passed all the eligibility steps and how they would have compared, is thrown away once the priority step clears its list and the update-time step keeps one element.

I see two kinds of step in the chain. Steps 1 to 5 decide whether a message may be shown at all. Steps 6 and 7 only rank the survivors and keep the top one. The ranking rules are spelled out in the comments. The highest priority wins, with a floor of 0 because `maxPriority` starts at 0. Among equal priorities the largest `updateAt` wins, and on a full tie the earliest in list order wins, because of the strict less-than. A caller who wants the runner-up has to rebuild all of this, and that is exactly the kind of duplicated rule that drifts.

So I want to split the eligibility steps from the ranking steps. Steps 1 to 5 move unchanged into a private helper, `filterEligibleMessages`, which reads `mAllMessages` once and hands the result to the first step, just as `filterMessage` does now. Each step keeps its log text. Where the old code returned null, the helper returns the empty list it just produced. `filterMessage` then calls the helper, returns null on an empty result, and runs the priority and update-time steps exactly as before, with the same log line and the same null on an empty priority result. Its result cannot change, because the same overridable methods run in the same order on the same inputs.

The new public `rankMessages(C clue)` calls the same helper. It keeps only the messages with priority at least 0 and sorts them with a comparator: priority descending, then `updateAt` descending, and 0 when both are equal. I considered building the ranking by calling `filterMessagesByPriority` over and over and removing the winner each time, because that would reuse the overridable method. But that method only returns the tied top group and uses a fixed floor of 0. Peeling groups off would cost quadratic time and still need the update-time ordering done by hand, so a comparator is simpler and says plainly what the order is.

The order has to match `filterMessage` exactly, so I check the tie rules. `Collections.sort` is a stable sort, so elements that compare equal keep their pool order. With priority descending as the first key, the head of the list is in the highest-priority group. With `updateAt` descending as the second key, the head is the largest update time in that group. On a full tie, stability puts the earliest in pool order first, just as the strict less-than in `filterMessagesByUpdateTime` does. The floor needs the same care. `filterMessagesByPriority` keeps a priority-0 message when nothing is higher, because of the `==` branch, and never keeps a negative one. So the filter in `rankMessages` is `>= 0`, not `> 0`.

The comparator uses only `<` and `>` on the values from `getPriority()` and `getUpdateAt()`. I do this rather than `!=` or the boxed-type compare helpers. The existing code compares `getUpdateAt()` only with `<`, and if that getter happened to return a boxed type, `!=` would compare references. Plain relational operators unbox safely in either case. I keep the comparator as an anonymous class held in a final instance field. That matches the file's pre-lambda style, and since the comparator holds no state it can be shared across calls.

Here is a worked example. Say four messages pass steps 1 to 5, in pool order A (priority 5, updateAt 10), B (priority 5, updateAt 30), C (priority 3, updateAt 50) and D (priority -1, updateAt 90). Today `filterMessage` keeps A and B at priority 5, then picks B for its larger update time. C and D cannot be reached at all. With the new code `filterMessage` still returns B. `rankMessages` returns B, A, C. D is left out, because the priority step would never let it win either.

A second example covers ties. Take E (priority 0, updateAt 30) and F (priority 0, updateAt 30), in that order. Today the priority step keeps both through its `==` branch, and the update-time step keeps E because 30 < 30 is false. The new ranking gives E, F, since the comparator returns 0 and the stable sort keeps pool order. Its head is again E.

Empty results need care so the logs stay as they are. If the helper returns an empty list, it has already logged which step emptied it. `rankMessages` then returns a fresh empty list at once, without logging the priority message as well. If eligible messages exist but all are negative, `rankMessages` logs the same priority message `filterMessage` logs in that case and returns the empty list. Either way, an empty ranking stands exactly where `filterMessage` returns null.

I want `rankMessages` to always return a new list. The base clue step returns its input untouched, so the helper can hand back the pool reference itself when steps 2 to 5 are all overridden to pass through. Returning that to a caller who might sort or remove from it would corrupt the pool, which `updateTouchMessagesPool` keeps by reference. Copying survivors into `ranked` one by one avoids that, and the javadoc says the caller may change the result. `filterMessage` only reads the helper's list, so there is no risk on that path.

One caveat belongs in the javadoc. A subclass could override `filterMessagesByPriority` or `filterMessagesByUpdateTime`, and then the comparator would no longer mirror them. From what I know of the subclasses, the popup ruler overrides the clue, history and event-trigger steps, and the banner ruler probably overrides none of the ranking steps. So today the head of the ranking matches in every subclass. I state the condition rather than hide it. The new method is not on the `ShowRuler` interface. Adding it there would touch other files, so it stays a public method on the base class, which both subclasses inherit.

The remaining work is comments. The file header gains a sentence about the ranked list. The note on the volatile field says that both public entry points each read the field once. The javadoc on `filterMessage` now explains that the helper already returned on an empty eligible list, so only the priority step's guard protects the `get(0)` in the update-time pick. The comments on the priority and update-time steps each get a clause saying the ranking follows the same floor and the same tie rule, so nobody changes one without the other.

Tests should pin down the equivalence. Over a range of pools, `rankMessages(clue)` is empty exactly when `filterMessage(clue)` is null, and otherwise its first element is the same instance. They should also cover the four-message example, with order B, A, C and D absent. They should cover the full tie E, F in pool order, with the reversed pool giving F, E. And a pool of all negative priorities should give an empty ranking. One more test should show that changing the returned list leaves the pool and a later `filterMessage` result untouched.

@@ -1,6 +1,8 @@
 /*
  * Picks at most one message to show from a pool by running it through a fixed chain of filters.
  * Each filter narrows the previous list, and an empty result ends the search with null.
+ * rankMessages runs the same eligibility steps and returns every survivor, best first, so that
+ * callers showing more than one message use the same order filterMessage picks its winner by.
  * updateTouchMessagesPool replaces the pool wholesale, and filterMessage reads it. Here the clue,
  * history and event-trigger steps return their input untouched, so subclasses override them to
  * narrow it. The time, user-attribute, priority and update-time steps apply to every subclass.
@@ -13,6 +15,8 @@
 import com.growingio.android.sdk.gtouch.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseShowRuler<T extends TouchMessage, C> implements ShowRuler<T, C> {
@@ -20,9 +24,32 @@
     private static final String TAG = "BaseShowRuler";
     /**
      * volatile so that a pool swapped in on one thread is seen by readers on another.
-     * filterMessage reads the field once and works on that list reference.
+     * filterMessage and rankMessages each read the field once and work on that list reference.
      */
     protected volatile List<T> mAllMessages = new ArrayList<>();
+
+    /**
+     * Orders messages the way the priority and update-time steps pick them: higher priority first,
+     * then later updateAt first. Equal keys compare as 0, so a stable sort keeps pool order.
+     */
+    private final Comparator<T> mRankComparator = new Comparator<T>() {
+        @Override
+        public int compare(T left, T right) {
+            if (left.getPriority() > right.getPriority()) {
+                return -1;
+            }
+            if (left.getPriority() < right.getPriority()) {
+                return 1;
+            }
+            if (left.getUpdateAt() > right.getUpdateAt()) {
+                return -1;
+            }
+            if (left.getUpdateAt() < right.getUpdateAt()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public boolean containsMessage(C clue) {
@@ -31,55 +58,94 @@
     }
 
     /**
-     * The final update-time pick calls get(0), so each earlier step returns null on an empty list
-     * instead of going on.
+     * The final update-time pick calls get(0). Steps 1 to 5 already returned on an empty list, so
+     * the priority step returns null on an empty list instead of going on.
      */
     @Override
     public T filterMessage(C clue) {
+        List<T> eligible = filterEligibleMessages(clue);
+        if (eligible.isEmpty()) {
+            return null;
+        }
+
+        // 6. 按展示的优先级过滤
+        List<T> afterMessagesPriority = filterMessagesByPriority(eligible);
+        if (afterMessagesPriority.isEmpty()) {
+            Logger.d(TAG, "Don not pass by filterPopupWindowEventsByPriority");
+            return null;
+        }
+
+        // 7. 同优先级下取更新时间最新的
+        return filterMessagesByUpdateTime(afterMessagesPriority);
+    }
+
+    /**
+     * Returns every message that passes steps 1 to 5 and may win the priority step, best first:
+     * higher priority before lower, then later updateAt before earlier, ties kept in pool order.
+     * As long as the priority and update-time steps are not overridden, the first element is the
+     * message filterMessage returns for the same clue and state, and an empty list stands where it
+     * returns null. The returned list is new and the caller may change it.
+     */
+    public List<T> rankMessages(C clue) {
+        List<T> ranked = new ArrayList<>();
+        List<T> eligible = filterEligibleMessages(clue);
+        if (eligible.isEmpty()) {
+            return ranked;
+        }
+        for (T message : eligible) {
+            // Same floor as filterMessagesByPriority: a negative priority never wins.
+            if (message.getPriority() >= 0) {
+                ranked.add(message);
+            }
+        }
+        if (ranked.isEmpty()) {
+            Logger.d(TAG, "Don not pass by filterPopupWindowEventsByPriority");
+            return ranked;
+        }
+        // Collections.sort is stable, so equal keys keep pool order.
+        Collections.sort(ranked, mRankComparator);
+        return ranked;
+    }
+
+    /**
+     * Runs steps 1 to 5 against one read of the pool. The first step that leaves nothing is logged
+     * and its empty list is returned.
+     */
+    private List<T> filterEligibleMessages(C clue) {
         // 1. 根据线索过滤
         List<T> afterClueFilter = filterMessagesByClue(clue, mAllMessages);
         if (afterClueFilter.isEmpty()) {
             Logger.d(TAG, "Don not pass by filterMessagesByClue");
-            return null;
+            return afterClueFilter;
         }
 
         // 2. 去掉不在有效期内展示的.
         List<T> afterTimeFilter = filterMessagesByTime(afterClueFilter);
         if (afterTimeFilter.isEmpty()) {
             Logger.d(TAG, "Don not pass by filterPopupWindowEventsByTime");
-            return null;
+            return afterTimeFilter;
         }
 
         // 3. 将已经展示过的并且达到展示次数的过滤掉
         List<T> afterHistoryFilter = filterMessagesByHistoryState(afterTimeFilter);
         if (afterHistoryFilter.isEmpty()) {
             Logger.d(TAG, "Don not pass by filterPopupWindowEventsByHistoryState");
-            return null;
+            return afterHistoryFilter;
         }
 
         // 4. 用户属性过滤
         List<T> afterUserAttributeFilter = filterMessagesByUserAttribute(afterHistoryFilter);
         if (afterUserAttributeFilter.isEmpty()) {
             Logger.d(TAG, "Don not pass by filterPopupWindowEventsByUserAttribute");
-            return null;
+            return afterUserAttributeFilter;
         }
 
         // 5. 结合埋点事件的历史触发去掉不匹配的
         List<T> afterEventTriggerFilter = filterMessagesByEventTrigger(afterUserAttributeFilter);
         if (afterEventTriggerFilter.isEmpty()) {
             Logger.d(TAG, "Don not pass by filterMessagesByEventTrigger");
-            return null;
-        }
-
-        // 6. 按展示的优先级过滤
-        List<T> afterMessagesPriority = filterMessagesByPriority(afterEventTriggerFilter);
-        if (afterMessagesPriority.isEmpty()) {
-            Logger.d(TAG, "Don not pass by filterPopupWindowEventsByPriority");
-            return null;
-        }
-
-        // 7. 同优先级下取更新时间最新的
-        return filterMessagesByUpdateTime(afterMessagesPriority);
+        }
+        return afterEventTriggerFilter;
     }
 
     @Override
@@ -139,7 +205,7 @@
         // Keeps every message tied at the highest priority and clears the list whenever a higher
         // one appears; for example, priorities 2, 5, 5, 3 yield the two 5s. Because maxPriority
         // starts at 0, a message with negative priority is never kept, and an all-negative list
-        // comes back empty.
+        // comes back empty. rankMessages applies the same floor, so keep the two in step.
         int maxPriority = 0;
         for (T message : all) {
             int priority = message.getPriority();
@@ -156,7 +222,8 @@
 
     protected T filterMessagesByUpdateTime(List<T> all) {
         // The strict less-than comparison keeps the earliest message in list order on ties:
-        // updateAt values 10, 30, 30 pick the first 30.
+        // updateAt values 10, 30, 30 pick the first 30. The stable sort in rankMessages puts that
+        // same first 30 at the head of its list.
         T one = all.get(0);
         for (int i = 1; i < all.size(); i++) {
             if (one.getUpdateAt() < all.get(i).getUpdateAt()) {
